A tracker's compass only follows its target live in the overworld. In the nether or the end, a right-click stores the target's spot at that moment. After that the needle keeps pointing at where the target used to be, and the tracker must click again and again to keep up. This makes tracking in those dimensions much worse than in the overworld. Compasses there should keep following their target as it moves, as long as both stay in the same world. Clicking should still pick or refresh a target, and the chat messages should stay the same.

The plugin keeps two maps. `liveTracker` maps a tracked player to the players whose compass follows them. `switchByPlayer` holds each tracker's position in the candidate list. Right-clicking with a compass picks a candidate and records the link in `liveTracker`. After that, the live part happens in `onMove`: for every mover that has trackers, it calls `setCompassTarget` for each tracker who holds a compass and is in the same world. That only happens when the mover's world environment is `NORMAL`.

The reason for that limit is how compasses work outside the overworld. The player compass target has no meaning in the nether or the end. So the nether/end branches of `onInteract` build a lodestone compass instead. They clear `setLodestoneTracked` so no real lodestone block is needed, then store the target's location with `setLodestone`. That location is a value written into the item's meta. Nothing ever rewrites it, and the comment next to it says so openly: it is a snapshot, and the tracker has to click again to refresh it. That is the gap I want to close.

Take a concrete case. The tracker and target are both in the nether. The tracker sneaks and right-clicks while the target stands at block (10, 64, -5). The compass now stores that spot. The target then walks to (14, 64, -5), and later much further. Today `onMove` finds the tracker in the target's list, fails the `NORMAL` check, and does nothing. The needle stays on (10, 64, -5) until the tracker right-clicks without sneaking, which sends "Compass updated." and re-reads the location. With the change, each move of the target rewrites the stored spot on the tracker's lodestone compass, so it follows to (14, 64, -5) and beyond.

Two approaches suggest themselves. One is to update only the item in the hand the tracker used to click. But `onMove` has no event hand to work with. The tracker may also have moved that compass to another slot since. The other is to walk the tracker's inventory and update every compass that this plugin's nether/end branches would have produced. I take the second. A compass with a stored lodestone spot and lodestone tracking turned off is exactly what the click leaves behind. A compass bound to a real lodestone keeps tracking on and is left alone. Plain compasses have no stored spot and are skipped too.

That test is a heuristic. A compass with tracking off and a spot set could in principle come from somewhere else, such as commands. I accept that: such items are rare, and they probably belong to the tracking game anyway. If a tracker carries several such compasses, all of them follow the current target. Since a tracker sits in at most one list of `liveTracker`, that is the only target the player is linked to, so this seems right.

`PlayerMoveEvent` fires for head rotation as well as for walking. Rewriting item meta and resetting a slot on every look-around would be wasteful and could disturb the client. So the inventory walk compares the stored spot with the target's spot by world and block coordinates, and skips a compass already on that block. It does not skip a compass whose stored world differs; that one is rewritten. I compare the blocks through the stored location rather than `event.getTo()`, because that value is not guaranteed non-null on every server version. This also makes repeated calls harmless: a second call with the same location changes nothing.

Like the existing overworld path, I read the location from `toTrack.getLocation()`. During the move event that is the location before the move, so the needle lags one event behind. That is the behaviour overworld trackers already get. Keeping both paths reading the same way keeps them consistent, and the lag vanishes at the next event.

The meta handling is repeated: the sneaking branch, the non-sneaking branch, and now `onMove` all need it. So I pull the three steps into one small private method that takes a compass and a location: turn tracking off, set the spot, write the meta back. The comment about why tracking is turned off moves onto that method. Both click branches then call it instead of repeating the lines. The click branches still put the compass back with `setItem(event.getHand(), compass)` and still send their messages, including "Compass updated." in the non-sneaking branch. That text is what callers expect, and it stays as it is.

The per-tracker inventory walk is a second private method. It goes over `getContents()` by index and writes each changed stack back with `setItem(slot, item)`. For a player inventory those indices line up with `setItem`, covering the hotbar, main slots, armour and off hand. Calling `setItem` explicitly means I do not depend on whether the returned stacks mirror the inventory.

`onMove` itself keeps its shape. It checks `liveTracker`, fetches the list, and looks up each tracker. An offline tracker still comes back null and is swallowed by the existing `NullPointerException` catch. Inside, I check up front that the tracker holds a compass and shares the mover's world, and skip otherwise. Then the environment decides: `NORMAL` calls `setCompassTarget` as before, and `NETHER` or `THE_END` runs the inventory walk. The comment above the loop currently says only overworld trackers are updated, and the one at the click says a re-click is needed. Both become false, so I rewrite them. I also extend the javadoc on `liveTracker` to say its lists drive live updates in every dimension.

Several cases stay as they are. If the target leaves for another world, the world check skips the tracker, and the compass keeps the last spot it had. When both are in the same world again, following resumes. A tracker in the overworld with a stale lodestone compass gets nothing new from the lodestone path, because the target's environment is `NORMAL` there. Clicking still swaps in a fresh plain compass. Trackers in other environment types fall through both checks.

The only new import is `org.bukkit.Location`, needed for the helpers' parameter and local. `hasLodestone`, `isLodestoneTracked` and `getLodestone` belong to the same `CompassMeta` interface whose setters the file already calls.

A test should pin down the following. With both players in the nether, a sneaking click followed by a target move to a new block leaves the tracker's compass storing the new block. A move that changes only rotation leaves the item untouched. A compass with lodestone tracking on is never changed. A tracker in another world sees no change. The non-sneaking click still answers "Compass updated.", and overworld trackers still get `setCompassTarget` as before.

@@ -7,6 +7,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -24,7 +25,9 @@
     /**
      * Maps a tracked player's UUID to the UUIDs of players whose compass follows them. Each
      * tracker is cleared from every list before being added, so a tracker sits in at most one
-     * list. Emptied lists are kept.
+     * list. Emptied lists are kept. onMove walks these lists in every dimension: overworld
+     * trackers get their compass target moved, nether and end trackers get their lodestone
+     * compasses moved.
      */
     private HashMap<UUID, ArrayList<UUID>> liveTracker;
     /**
@@ -37,6 +40,17 @@
         Bukkit.getPluginManager().registerEvents(this, this);
         liveTracker = new HashMap<>();
         switchByPlayer = new HashMap<>();
+    }
+    /**
+     * Points a compass at a bare location, as used in the nether or end. With lodestone tracking
+     * on, the needle needs a real lodestone block at the stored spot. Turning it off lets it point
+     * at a bare location.
+     */
+    private void pointLodestone(ItemStack compass, Location target) {
+        CompassMeta compassMeta = (CompassMeta) compass.getItemMeta();
+        compassMeta.setLodestoneTracked(false); // make the compass not go crazy
+        compassMeta.setLodestone(target);
+        compass.setItemMeta(compassMeta);
     }
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
@@ -74,14 +88,9 @@
                         return;
                     }
                     ItemStack compass = event.getItem();
-                    CompassMeta compassMeta = (CompassMeta) compass.getItemMeta();
-                    // With lodestone tracking on, the needle needs a real lodestone block at the
-                    // stored spot. Turning it off lets it point at a bare location.
-                    compassMeta.setLodestoneTracked(false); // make the compass not go crazy
-                    // This is a snapshot taken at click time. onMove only updates overworld
-                    // targets, so here the tracker must click again to refresh it.
-                    compassMeta.setLodestone(toTrack.getLocation());
-                    compass.setItemMeta(compassMeta);
+                    // The spot is taken at click time. onMove then keeps it on the target while
+                    // both stay in this world.
+                    pointLodestone(compass, toTrack.getLocation());
                     p.getInventory().setItem(event.getHand(), compass);
                     p.sendMessage(ChatColor.GRAY + "Now your compass is pointing to " + ChatColor.GREEN + toTrack.getName() + ".");
                     for (ArrayList<UUID> listID : liveTracker.values()) {
@@ -101,10 +110,7 @@
                         return;
                     }
                     ItemStack compass = event.getItem();
-                    CompassMeta compassMeta = (CompassMeta) compass.getItemMeta();
-                    compassMeta.setLodestoneTracked(false); // make the compass not go crazy
-                    compassMeta.setLodestone(toTrack.getLocation());
-                    compass.setItemMeta(compassMeta);
+                    pointLodestone(compass, toTrack.getLocation()); // re-read the spot right now
                     p.getInventory().setItem(event.getHand(), compass);
                     p.sendMessage(ChatColor.GRAY + "Compass updated.");
                     for (ArrayList<UUID> listID : liveTracker.values()) {
@@ -151,19 +157,47 @@
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
         Player toTrack = event.getPlayer();
-        // Only trackers in the same overworld as the mover who hold any compass are updated, and
-        // this happens on every move event.
+        // Only trackers in the same world as the mover who hold any compass are updated, and this
+        // happens on every move event. In the overworld the player compass target follows the
+        // mover. In the nether or end the lodestone compasses made by onInteract follow instead.
         if (liveTracker.containsKey(toTrack.getUniqueId())) { // do nothing to untracked movers
+            World.Environment environment = toTrack.getWorld().getEnvironment();
             ArrayList<UUID> trackers = liveTracker.get(toTrack.getUniqueId()); // get list of trackers live tracking plr
             for (UUID trackerID : trackers) { // for each tracker
                 Player tracker = Bukkit.getPlayer(trackerID);
                 try { // offline trackers come back as null and are skipped
-                    if (tracker.getInventory().contains(Material.COMPASS)
-                            && toTrack.getWorld().equals(tracker.getWorld())
-                            && toTrack.getWorld().getEnvironment().equals(World.Environment.NORMAL)
-                    ) tracker.setCompassTarget(toTrack.getLocation());
+                    if (!tracker.getInventory().contains(Material.COMPASS)
+                            || !toTrack.getWorld().equals(tracker.getWorld())) continue;
+                    if (environment.equals(World.Environment.NORMAL)) {
+                        tracker.setCompassTarget(toTrack.getLocation());
+                    } else if (environment.equals(World.Environment.NETHER)
+                            || environment.equals(World.Environment.THE_END)) {
+                        followInLodestoneCompasses(tracker, toTrack.getLocation());
+                    }
                 } catch (NullPointerException e) {}
             }
         }
     }
+    /**
+     * Moves every lodestone compass made by onInteract in the tracker's inventory onto the target.
+     * Only compasses with a stored spot and lodestone tracking off count, so compasses bound to a
+     * real lodestone are left alone. A compass already on the target's block is skipped, so
+     * looking around does not rewrite items.
+     */
+    private void followInLodestoneCompasses(Player tracker, Location target) {
+        ItemStack[] contents = tracker.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (item == null || item.getType() != Material.COMPASS) continue; // only compasses
+            CompassMeta compassMeta = (CompassMeta) item.getItemMeta();
+            if (!compassMeta.hasLodestone() || compassMeta.isLodestoneTracked()) continue; // not ours
+            Location stored = compassMeta.getLodestone();
+            if (stored != null && target.getWorld().equals(stored.getWorld())
+                    && stored.getBlockX() == target.getBlockX()
+                    && stored.getBlockY() == target.getBlockY()
+                    && stored.getBlockZ() == target.getBlockZ()) continue; // already on the target's block
+            pointLodestone(item, target);
+            tracker.getInventory().setItem(slot, item);
+        }
+    }
 }
